Changing the height or weight unit on the health preferences screen can alter the other unit too. If one toggle is used before the saved units have loaded, the untouched unit is stored as not metric, whatever was saved. A load that finishes late can also flip the toggle back, and quick successive changes may be stored in the wrong order. Changing one unit must leave the other as saved, or on its distance-based default. The screen must keep showing the user's choice, and the last choice must be what ends up stored; quick changes may share one store. Setting both units at once must keep working.

The two toggle lambdas, heightUpdate and weightUpdate, each set their own LiveData and then call updateMeasurementSystem with two flags. One flag is the new choice. The other is read from the LiveData of the unit the user did not touch, through isTrue(). That LiveData is created without a value and is filled only by getMeasurementSystems, or by a toggle of that unit.

getMeasurementSystems runs in a coroutine on ioDispatcher. It reads the stored measurement system, then the distance unit, and finally posts both results. HealthPreferencesFragment calls it, but nothing makes the toggles wait for it. Until it posts, weightState.value and heightState.value can be null, and isTrue() on null is presumably false. "Not loaded yet" therefore becomes "not metric", and updateMeasurementSystem writes that as a real choice.

Take a stored weight of metric and a stored height that is not metric. The user switches height to metric before the load has posted. Today heightUpdate(true) calls updateMeasurementSystem(false, true), because weightState.value is still null, so storage ends up with a non-metric weight that nobody chose. With the new code only the height choice is recorded as true. The store then reads the saved weight, which is metric, and writes metric for both.

The second problem is the load itself. Suppose it has already read the old height, and the user then switches height to metric. heightState.value becomes true, but the pending postValue(false) arrives afterwards, so the toggle jumps back. The next weight change then reads that false through heightState.value.isTrue() and stores it, so a display glitch becomes a wrong saved value.

The third problem is ordering. Every call to updateMeasurementSystem launches an independent coroutine on ioDispatcher with its flags already fixed. If that dispatcher runs on several threads, as it probably does in production, two quick changes can finish in either order. Switching height to metric and straight back can leave metric stored while the toggle shows the opposite.

All three come from using the display state as the source for writes. I separate the two roles. The LiveData stay as what the screen shows, and a new pendingUnits holds only what the user picked and has not had stored yet. Its two fields are nullable, so an untouched unit stays distinguishable from one set to false. A separate HealthUnits pair has non-null fields and is the only thing that can be written.

A narrower fix would be to ignore or disable the toggles until both LiveData have a value. That would drop a legitimate choice or require a change in the layout, and it would do nothing for the ordering of writes. Replacing isTrue() with a one-off read of storage inside the lambdas would not be enough either, because that read would still race with the load and with other writes.

Each toggle now updates its LiveData, records its choice in pendingUnits and calls storePendingUnits. The choice is recorded before the coroutine is launched, and the coroutine looks up pendingUnits only once it holds unitsMutex. That makes the order in which the coroutines get the lock irrelevant: whichever runs last sees the latest choices. If height goes to true and then to false before either coroutine runs, the first one writes false and the second finds nothing pending and returns. Two changes can therefore produce one write, which is acceptable because the final value is the one that matters.

Clearing the pending choices needs care, because the user can toggle while a write is suspended. I use compareAndSet with the exact snapshot that was written. If height was true in the snapshot and becomes false during the write, the comparison fails, the new choice stays pending, and the coroutine launched for it stores it next. If the user ends up on the same value as the snapshot, clearing is correct because that value has just been written.

getMeasurementSystems takes the same mutex, reads storage and then switches to mainDispatcher to set both LiveData. Setting them there closes the gap that postValue leaves. The toggle lambdas have to run on the main thread as well, so a toggle happens either before the pending choices are read, in which case it wins over the stored value, or after the loaded values are shown, in which case it simply replaces them. The lock is held until the values are shown, so a store cannot write and clear a choice while an older reading is still on its way to the screen.

The rules for reading storage keep their results. A stored label equal to MeasurementSystem.METRIC.humanReadableName means metric, any other label means not metric, and a missing label follows whether the distance unit is KILOMETER. With no stored weight, a distance unit of KILOMETER and an early height choice of false, the weight now resolves to true instead of false. As today, both units are written together, so this fallback becomes a stored value, which matches what the screen shows after a load.

updateMeasurementSystem keeps its signature and its meaning: it stores the given pair. It replaces both pending fields, and since both are then set, completeUnits returns without touching storage. A single toggle, on the other hand, normally costs an extra read of the stored units, even after the load has finished. I accept that, because storage is the one place that is right both before and after loading. It does rely on the get use case returning what the set use case has just written, which is probably so but should be checked.

Some limits remain. The work still runs in viewModelScope, so leaving the screen can cancel a store, and waiting for the mutex or for a read makes that window somewhat longer than today. An exception from a use case is not caught, as before, but withLock releases the mutex. If the read fails, nothing is written, which is better than writing a guess for the other unit. The isTrue import loses its last purpose with the two lambdas and goes away.

Tests should pin down the early toggle first: with metric weight stored and no load done, heightUpdate(true) must store metric for both units. A second test should suspend the storage read inside getMeasurementSystems, toggle height, resume, and check that heightStateLiveData still holds the choice. A third should toggle twice in a row and check that the last stored value is the last choice. A direct updateMeasurementSystem call should store exactly its two flags, and the existing use of getMeasurementSystems should show the same values for the same stored data.

@@ -4,7 +4,8 @@
  * the IO dispatcher. On creation it checks login once and, for logged-in users, streams whether a
  * health profile is needed into syncStateLiveData. Switching sync off only fires syncEvents;
  * disableHealthSync does the work and keeps its job so a later enable can cancel it. The Bluetooth
- * setting only takes effect once the EasterEgg unlock state is true.
+ * setting only takes effect once the EasterEgg unlock state is true. Unit choices stay pending until
+ * they are stored, and loading and storing units never overlap.
  */
 package app.ixsaria.android.ui.profile.healthpreferences
 
@@ -17,7 +18,6 @@
 import androidx.lifecycle.viewModelScope
 import app.ixsaria.android.R
 import app.ixsaria.android.di.DispatcherQualifiers
-import app.ixsaria.android.extensions.isTrue
 import app.ixsaria.android.extensions.addSources
 import app.ixsaria.android.ui.common.ToolbarManager
 import app.ixsaria.android.utils.EasterEgg
@@ -40,9 +40,32 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.ixsaria.domain.usecases.measurement.GetDistanceMeasurementUnitUseCase
+
+/** A complete pair of units, ready to be shown or stored. */
+private data class HealthUnits(
+    val weightIsMetric: Boolean,
+    val heightIsMetric: Boolean,
+)
+
+/**
+ * Units picked on the screen that are not stored yet. Null means that the unit was not touched.
+ */
+private data class PendingUnits(
+    val weightIsMetric: Boolean? = null,
+    val heightIsMetric: Boolean? = null,
+) {
+    /** Fills the untouched units from the stored ones. */
+    fun over(stored: HealthUnits) = HealthUnits(
+        weightIsMetric = weightIsMetric ?: stored.weightIsMetric,
+        heightIsMetric = heightIsMetric ?: stored.heightIsMetric,
+    )
+}
 
 @HiltViewModel
 class HealthPreferencesViewModel @Inject constructor(
@@ -86,6 +109,14 @@
     val weightStateLiveData: LiveData<Boolean> = weightState
 
     /**
+     * Choices that still have to be stored. They win over the stored units until they are written.
+     */
+    private val pendingUnits = MutableStateFlow(PendingUnits())
+
+    /** Held while units are loaded or stored, so the two never overlap. */
+    private val unitsMutex = Mutex()
+
+    /**
      * The init block registers this LiveData as a source of showEasterEggLD, so assigning a new
      * value here later does not reach that mediator.
      */
@@ -161,46 +192,33 @@
     }
 
     /**
-     * Passes the stored weight state so both units are always written together. Setting value
+     * Records only the height choice, so an untouched weight keeps its saved unit. Setting value
      * directly means this must be called on the main thread.
      */
     val heightUpdate: ((Boolean) -> Unit) = { isMetric ->
         heightState.value = isMetric
-        updateMeasurementSystem(weightState.value.isTrue(), isMetric)
+        pendingUnits.update { it.copy(heightIsMetric = isMetric) }
+        storePendingUnits()
     }
 
     val weightUpdate: ((Boolean) -> Unit) = { isMetric ->
         weightState.value = isMetric
-        updateMeasurementSystem(isMetric, heightState.value.isTrue())
+        pendingUnits.update { it.copy(weightIsMetric = isMetric) }
+        storePendingUnits()
     }
 
     fun getMeasurementSystems() {
         viewModelScope.launch(ioDispatcher) {
-            val measurementSystem = getHealthMeasurementSystemUseCase.executeNoParams()
-            val distanceUnit = getDistanceMeasurementUnitUseCase.executeNoParams()
-            // Used as the fallback for any unit that has no stored value.
-            val distanceIsKilometer = distanceUnit == DistanceMeasurementUnit.KILOMETER
-            val heightIsMetric =
-                measurementSystem.heightMeasurementSystem.let {
-                    if (it == null) {
-                        distanceIsKilometer
-                    } else {
-                        it == MeasurementSystem.METRIC.humanReadableName
-                    }
+            unitsMutex.withLock {
+                val stored = readStoredUnits()
+                // The toggles run on the main thread too, so none can slip in between reading the
+                // pending choices and showing the result.
+                withContext(mainDispatcher) {
+                    val shown = pendingUnits.value.over(stored)
+                    heightState.value = shown.heightIsMetric
+                    weightState.value = shown.weightIsMetric
                 }
-
-            val weightIsMetric =
-                measurementSystem.weightMeasurementSystem.let {
-                    if (it == null) {
-                        distanceIsKilometer
-                    } else {
-                        it == MeasurementSystem.METRIC.humanReadableName
-                    }
-                }
-            // Posted from the IO thread. The toggles read these states back in heightUpdate and
-            // weightUpdate.
-            heightState.postValue(heightIsMetric)
-            weightState.postValue(weightIsMetric)
+            }
         }
     }
 
@@ -243,20 +261,59 @@
     }
 
     /**
-     * Both flags mean "is metric"; toLabel turns each into the stored label. Every call writes
-     * both units, even when only one toggle changed.
+     * Both flags mean "is metric". Stores the given pair in place of any choice still pending.
      */
     fun updateMeasurementSystem(
         weightUpdate: Boolean,
         heightUpdate: Boolean,
     ) {
-        viewModelScope.launch(ioDispatcher) {
-            setHealthMeasurementSystemUseCase(
-                HealthMeasurementSystem(
-                    weightMeasurementSystem = MeasurementSystem.run { weightUpdate.toLabel() },
-                    heightMeasurementSystem = MeasurementSystem.run { heightUpdate.toLabel() },
-                ),
-            )
+        pendingUnits.value = PendingUnits(weightIsMetric = weightUpdate, heightIsMetric = heightUpdate)
+        storePendingUnits()
+    }
+
+    /** A unit that has no stored value follows the distance unit. */
+    private suspend fun readStoredUnits(): HealthUnits {
+        val measurementSystem = getHealthMeasurementSystemUseCase.executeNoParams()
+        val distanceUnit = getDistanceMeasurementUnitUseCase.executeNoParams()
+        val distanceIsKilometer = distanceUnit == DistanceMeasurementUnit.KILOMETER
+        val metricLabel = MeasurementSystem.METRIC.humanReadableName
+
+        return HealthUnits(
+            weightIsMetric = measurementSystem.weightMeasurementSystem?.let { it == metricLabel } ?: distanceIsKilometer,
+            heightIsMetric = measurementSystem.heightMeasurementSystem?.let { it == metricLabel } ?: distanceIsKilometer,
+        )
+    }
+
+    /** Reads the stored units only when one of the two was not picked. */
+    private suspend fun completeUnits(pending: PendingUnits): HealthUnits {
+        if (pending.weightIsMetric != null && pending.heightIsMetric != null) {
+            return HealthUnits(pending.weightIsMetric, pending.heightIsMetric)
+        }
+        return pending.over(readStoredUnits())
+    }
+
+    /**
+     * Always writes both units; toLabel turns each flag into the stored label. The choices are
+     * looked up under the lock, so the last store writes the latest ones.
+     */
+    private fun storePendingUnits() {
+        viewModelScope.launch(ioDispatcher) {
+            unitsMutex.withLock {
+                val pending = pendingUnits.value
+                // An earlier store may already have written this choice.
+                if (pending == PendingUnits()) {
+                    return@launch
+                }
+                val units = completeUnits(pending)
+                setHealthMeasurementSystemUseCase(
+                    HealthMeasurementSystem(
+                        weightMeasurementSystem = MeasurementSystem.run { units.weightIsMetric.toLabel() },
+                        heightMeasurementSystem = MeasurementSystem.run { units.heightIsMetric.toLabel() },
+                    ),
+                )
+                // Fails when a toggle changed meanwhile, which leaves that choice to its own store.
+                pendingUnits.compareAndSet(pending, PendingUnits())
+            }
         }
     }
 }
